The membership package cards are always sized for exactly two per row. The screen width less a fixed 48 dp is halved, and both numbers are written straight into the bind code. A screen that wants three packages in a row, or one wide card per row, cannot reuse this adapter.

The adapter should let its creator choose how many cards share a row and how much horizontal space they leave free. Anything built the current way must still get two cards per row with a 48 dp margin, so existing screens look exactly as they do now.

Today `onBindViewHolder` computes the card width as the screen width minus `ScreenUtils.dip2px(activity,48)`, divided by 2, and writes it into the layout params of `rl_pay_detail`. Both the 48 and the 2 are literals in that one expression. The class header and the inline comment describe the two-up layout as a fixed fact. Nothing the caller hands to the adapter affects the width, so the only way to change the column count is to edit this expression. Whatever layout manager the activity pairs with the adapter then has to be kept in step with it by hand.

I want the count and the margin to become configuration, with the current values as defaults. The single existing constructor takes only an `Activity`, and the activity creates the adapter with `new UserVipAdpter(this)`. That constructor must keep working and produce the two-up layout unchanged. I will keep it and have it delegate to a new three-argument constructor, passing `DEFAULT_SPAN_COUNT` (2) and `DEFAULT_MARGIN_DP` (48). The three-argument constructor stores `spanCount` and `marginDp` in final fields next to `activity`. The bind code then uses those fields instead of the literals.

I considered setters so the values could change after construction. That would require the adapter to re-bind every visible card when a value changes, and nothing in this class does that today. The column count is a layout decision made once when the screen is built, so constructor arguments fit better. Final fields also make it obvious that the width cannot drift between binds.

The span count feeds a division, so it has to be at least 1. I will reject anything lower with an `IllegalArgumentException` naming the bad value. A zero would otherwise crash every bind with an arithmetic exception, and a negative count would give negative widths. A negative margin would make cards wider than their share and is almost certainly a mistake, so I reject that too. I leave the case where the margin exceeds the screen width alone, because that depends on the device and cannot be checked at construction.

The division stays integer division, as it is now. For an odd remainder, a pixel or two per row is simply left over, which matches today's behaviour with `/2`. On the 1080-px screen from the existing comment, where `dip2px` gives 144 for 48 dp, the old lines give (1080 - 144) / 2 = 468 px. The new lines with the default constructor compute the same 468 px. With `new UserVipAdpter(this, 3, 48)` on that screen, each card gets (1080 - 144) / 3 = 312 px. With a span count of 1, a card gets 936 px, the full width less the margin.

The column count here only sets how wide each card is drawn. The RecyclerView's layout manager decides how many cards actually sit in a row. The activity probably configures a two-column grid somewhere, and that still has to be checked whenever a caller passes a different count. To make matching them easy, I add a `getSpanCount()` accessor. The activity can hand its value to its layout manager instead of repeating the number.

Besides the constructor and the width expression, two comments become false with this change. The class header says cards are sized "so that two fit side by side" and resized to "half the screen width less a margin". The inline comment says the width minus 48 dp "is halved". I will reword both so they describe a configurable count with two and 48 dp as the defaults, and keep the 468 px worked example since it still holds for the defaults. The selected/unselected styling, the title and price text, and `onCreateViewHolder` stay as they are.

A test should pin down three things. The one-argument constructor yields 468 px on a 1080-px screen with a 144-px margin, just as before. A span count of 3 yields 312 px under the same conditions. Constructing with a span count of 0 or a negative margin throws `IllegalArgumentException` rather than failing later inside a bind.

@@ -1,7 +1,8 @@
 /*
- * Shows membership packages as cards in a RecyclerView, sized so that two fit side by side.
- * onBindViewHolder reads each item's payPackage and writes its name and price. It also resizes the
- * card to half the screen width less a margin, and styles the card by the payPackage's selected
+ * Shows membership packages as cards in a RecyclerView, sized so that a configurable number of
+ * them (two by default) fit side by side. onBindViewHolder reads each item's payPackage and writes
+ * its name and price. It also resizes the card to an equal share of the screen width less a margin
+ * (48 dp by default), and styles the card by the payPackage's selected
  * flag, so the highlight follows that flag on every bind.
  */
 package shenzhen.com.cn.user.adapter;
@@ -18,11 +19,33 @@
 import shenzhen.com.cn.data.user.Package;
 
 public class UserVipAdpter extends BaseRecyclerViewAdapter<Package,UserVipAdpter.UserVipViewHolder>{
+    // Two cards per row with 48 dp of horizontal space left free, as the layout was designed.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_MARGIN_DP = 48;
+
     private Activity activity;
+    private final int spanCount;
+    private final int marginDp;
 
     public UserVipAdpter(Activity activity){
+        this(activity, DEFAULT_SPAN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount number of cards that share one row, at least 1
+     * @param marginDp  total horizontal space in dp that the cards of a row leave free, at least 0
+     */
+    public UserVipAdpter(Activity activity, int spanCount, int marginDp){
         super(activity);
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (marginDp < 0){
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
+        this.marginDp = marginDp;
     }
     @Override
     public void onBindViewHolder(UserVipViewHolder holder, int position) {
@@ -32,9 +55,9 @@
         holder.tvMoney.setText(item.getPayPackage().getPackageItemPrice());
         // 修改宽度
         ViewGroup.LayoutParams para = holder.rl_pay_detail.getLayoutParams();
-        // The screen width minus 48 dp is halved: on a 1080-px screen where dip2px gives 144, each
-        // card is (1080 - 144) / 2 = 468 px wide.
-        para.width = (ScreenUtils.getScreenWidth(activity)-ScreenUtils.dip2px(activity,48))/2;
+        // The screen width minus marginDp is shared by spanCount cards: with the defaults on a
+        // 1080-px screen where dip2px gives 144 for 48 dp, each card is (1080 - 144) / 2 = 468 px wide.
+        para.width = (ScreenUtils.getScreenWidth(activity)-ScreenUtils.dip2px(activity,marginDp))/spanCount;
         holder.rl_pay_detail.setLayoutParams(para);
 
 
@@ -51,6 +74,12 @@
             holder.tv_pay_detail_txt.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /** Number of cards sized to share one row; a grid layout manager should use the same count. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public UserVipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserVipViewHolder(parent, R.layout.item_member);
